The first step of publishing an income item leaves no trace of what it computes or why. When the tax, wuye share or net income on screen look wrong, nothing records the total and rates that were read, the unrounded amounts, or what was shown after truncation. Text that cannot be parsed quietly counts as zero. There is also no record of the values handed to the second step, or of the result it returns. Please add diagnostic logging across this flow so that a miscalculation or an unexpected close can be traced afterwards. Behaviour must stay the same.

This screen does one thing that can go subtly wrong: arithmetic on money. `afterTextChanged` reads three inputs, derives `taxValue`, `netValue` and `wuyeValue`, and shows them truncated to two decimals with `ROUND_DOWN`. The net income shown is the difference of two values that were truncated first. When a displayed amount looks off by a cent, nothing tells anyone whether the inputs, the rate arithmetic or the truncation caused it. The class keeps the unscaled results in fields, but they are never written anywhere.

The second weak spot is `parseAmount`. It catches `NumberFormatException` and returns zero. That is the right behaviour for partial typing like a lone "." or "-". But it also hides stranger input from a paste or an unusual keyboard, and the result is a silent zero tax or zero total. I want that fallback recorded along with the offending text. The catch stays, and so does the zero, so the screen behaves exactly as before.

The third spot is the hand-off in `onClick`. It strips the leading "￥" from three TextViews with `substring(1)`. It derives `yezhuRate` from `Double.parseDouble` of the raw wuye rate, then saves both rates to `SpUtil` before starting the second step. If the second step gets odd values, or if `Double.parseDouble` throws on an unparsable rate, I want the raw inputs and the displayed strings logged first. That way the last line in the log shows what the screen held when it failed. The two validation early returns only show a Toast, so a log line for each makes it clear why the next step never opened.

Last, `onActivityResult` only acts on request code 1 with `RESULT_OK`, and every other outcome passes silently. Logging the request and result codes, plus a line when the screen closes itself, explains both cases: the screen closing behind the second step, and the screen staying open after the user backs out.

I will use `android.util.Log` with one `TAG` constant on the activity. That is the platform's own facility, and nothing in this file uses a logging wrapper. Importing `Log` is the one new dependency. The recalculation trace and the parse fallback go at debug level, because the first fires on every edit to the three inputs, the second fires whenever one of them holds unparsable text, and both are normal during typing. The navigation lines are also debug. Nothing here is an error the user did not already see as a Toast.

I considered tagging each `AmountTextWatcher` instance with the field it watches. That would mean a constructor and changes to the three `addTextChangedListener` calls in `onCreate`. The edited `Editable` is passed to `afterTextChanged` already, so I log `s` itself instead. Together with the three field texts, that is enough to tell which input moved. I also do not log inside each branch of the calculation. A single line after the three `setText` calls, with both unscaled and shown values, carries all of it.

Here is a worked example. With a total of 100.05, a tax rate of 3 and a wuye rate of 10, the screen today shows ￥3.00, ￥9.70 and ￥87.34 and logs nothing. With the change it shows the same three strings and logs total=100.05, tax=3.0015, net=97.0485 and wuye=9.70485, next to the shown values. The truncation loss, about a cent across the two shares, becomes plain to see. With "." typed into the total, the screen today shows ￥0.00 everywhere. After the change it still does, but a line records that "." was unparsable and treated as 0, followed by the recalculation line with total=0.

On edge cases: the recalculation log uses `getText()` of the rate fields and of the TextViews directly, and these are never null. The `BigDecimal` fields are always assigned before the log line, so concatenating them is safe. The log in `onClick` sits after validation but before `substring(1)` and `Double.parseDouble`, so logging itself cannot throw there. Restoring the saved rates in `onCreate` fires the watchers, so the restored defaults show up in the recalculation trace without extra logging. The final line before `startActivityForResult` reads `yezhuRate` and `yezhuCount` back from the intent with `getStringExtra`, since both were put as strings. This shows what the second step receives, for example "70.0" for a wuye rate of 30.

Callers are unaffected. The click listener still calls the public `onClick()` with no arguments, and the view binding still binds the same fields, since no name or signature changes. Extras keys, `SpUtil` keys, Toast texts and the request code all stay the same. I amend the `parseAmount` javadoc to say the fallback is logged, and leave the other comments alone because they stay true.

A test should pin down that behaviour is unchanged. That means the same displayed strings for the example above, zero for an unparsable total, the same extras on the started intent, and `finish()` only for request code 1 with `RESULT_OK`. Robolectric's shadow log could also check that the parse fallback and the recalculation line are emitted under the tag.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,12 +38,16 @@
      */
     BigDecimal totalValue = new BigDecimal(0), netValue = new BigDecimal(0),taxValue = new BigDecimal(0),wuyeValue = new BigDecimal(0);
 
+    private static final String TAG = "CaiwuIncomeFabu";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Request code 1 is the second step, which returns RESULT_OK after publishing, so this
         // step closes as well instead of reappearing behind the result.
         if(requestCode==1&&resultCode==RESULT_OK){
+            Log.d(TAG, "second step published, closing first step");
             finish();
         }
     }
@@ -61,12 +66,14 @@
 
         /**
          * Text BigDecimal cannot parse, such as a lone "." or "-", counts as zero, so partial
-         * typing never throws.
+         * typing never throws. The fallback is logged with the offending text so that a zero
+         * amount caused by unexpected input can be traced.
          */
         private BigDecimal parseAmount(String text) {
             try {
                 return new BigDecimal(text);
             } catch (NumberFormatException e) {
+                Log.d(TAG, "unparsable amount \"" + text + "\", treating as 0");
                 return new BigDecimal(0);
             }
         }
@@ -106,6 +113,15 @@
             taxCount.setText("￥" + taxValue.setScale(2,BigDecimal.ROUND_DOWN));
             wuyeCount.setText("￥" + wuyeValue.setScale(2,BigDecimal.ROUND_DOWN));
             pureIncome.setText("￥" + netValue.setScale(2,BigDecimal.ROUND_DOWN).subtract(wuyeValue.setScale(2,BigDecimal.ROUND_DOWN)).setScale(2,BigDecimal.ROUND_DOWN));
+
+            // Unscaled results next to what is shown, so truncation losses can be traced.
+            Log.d(TAG, "recalculated after \"" + s + "\": total=" + totalValue
+                    + " taxRate=\"" + taxRate.getText() + "\" tax=" + taxValue
+                    + " net=" + netValue
+                    + " wuyeRate=\"" + wuyeRate.getText() + "\" wuye=" + wuyeValue
+                    + " shown tax=" + taxCount.getText()
+                    + " wuye=" + wuyeCount.getText()
+                    + " pure=" + pureIncome.getText());
         }
     }
 
@@ -153,13 +169,22 @@
      */
     public void onClick(){
         if(TextUtils.isEmpty(incomeName.getText().toString())){
+            Log.d(TAG, "next blocked: income name is empty");
             Toast.makeText(this,"请输入收入项目！",Toast.LENGTH_SHORT).show();
             return;
         }
         if(TextUtils.isEmpty(incomeTotalCount.getText().toString())){
+            Log.d(TAG, "next blocked: total amount is empty");
             Toast.makeText(this,"请输入总金额！",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Logged before the displayed amounts are stripped and the wuye rate is parsed, so the
+        // screen's state is on record even if building the extras fails.
+        Log.d(TAG, "next pressed: incomeName=\"" + incomeName.getText()
+                + "\" total=\"" + incomeTotalCount.getText()
+                + "\" taxRate=\"" + taxRate.getText() + "\" taxCount=\"" + taxCount.getText()
+                + "\" wuyeRate=\"" + wuyeRate.getText() + "\" wuyeCount=\"" + wuyeCount.getText()
+                + "\" pureIncome=\"" + pureIncome.getText() + "\"");
         Intent intent = new Intent(this, CaiwuIncomeFabuSecondActivity.class);
         intent.putExtra("incomeName",incomeName.getText().toString());
         intent.putExtra("incomeTotalCount",incomeTotalCount.getText().toString());
@@ -182,6 +207,10 @@
         // Saved before leaving so that onCreate can prefill both rates next time.
         SpUtil.putString(this,"taxRate",taxRate.getText().toString());
         SpUtil.putString(this,"wuyeRate",wuyeRate.getText().toString());
+        Log.d(TAG, "starting second step: taxCount=\"" + intent.getStringExtra("taxCount")
+                + "\" wuyeCount=\"" + intent.getStringExtra("wuyeCount")
+                + "\" yezhuRate=\"" + intent.getStringExtra("yezhuRate")
+                + "\" yezhuCount=\"" + intent.getStringExtra("yezhuCount") + "\"");
         startActivityForResult(intent,1);
     }
 
